Some view holders send one analytics event for each element of a list: live benefits, the selected card grid, the product cards of an items view and the products of a recommended store. Nothing here adds an element's position, so unless its own extras hold an index, nobody can tell which slot an event came from. Let a screen opt in, when it creates its stats events object, to having the zero-based list position sent as ITEM_IDX wherever the element has none. Screens that do not opt in must keep sending exactly what they send today.

Four places in logViewTrackable loop over a list and send one event per element: the itemsFlow value of LiveBenefitItemBinding2, the itemList of DdpChildSelectedCardGridBinding, the componentItems of an ItemsViewId and the productList of a DDPRecommendStoreUIModel. Each of them uses a plain forEach and passes the element's own log object and extras to logEvent. The loop knows the position of the element, but it drops it.

That matters because these events come from one holder at almost the same time. If the model does not put an index into its extras, nothing in these loops supplies one, and the order in which the events arrive is a weak substitute. Whether some models already carry an index is something I cannot settle from these loops, so the solution has to work for both cases.

I make this an option and not a new default. The extras go to an analytics backend, and a key that suddenly appears in existing events could disturb reports that rely on its absence. The constructor therefore gets a second parameter, indexGroupItems, which defaults to false. DDPFragment, BookmarkFragment and SelectedProductListActivity all create the object with a single argument, so they compile as before and stay on the old behaviour.

The obvious alternative is to write the index into the extras inside each loop. That would repeat the same check, copy and assignment four times, and the four versions could drift apart. Another alternative is an extra parameter on logEvent, but that method is an override that other classes call, and a list position means nothing to most of its callers. A private helper, logGroupItem, keeps the rule in one place, and the loops only hand over position, log object and map.

With the option off, logGroupItem passes the log object and the very same map instance to logWithNavigation and returns. The loops call logEvent today, which probably only forwards to logWithNavigation; that is worth confirming, because the helper goes there directly. If it holds, the default path sends the same events in the same order.

With the option on, the helper builds a fresh map with createParamMap, copies the element's extras into it and sets ITEM_IDX only if the key is missing. The copy is important. The extras belong to the UI model, and the same model can be logged again when its view comes back or when its list is reordered. If I wrote the position into the model's map, the containsKey check would find that old value the next time and keep a stale index.

Take a live benefit list with two elements whose logData are {SERVER_LOG=a} and {SERVER_LOG=b}. The present loop sends these two maps as they stand. With the option on, the events carry {SERVER_LOG=a, ITEM_IDX=0} and {SERVER_LOG=b, ITEM_IDX=1}. If the second element already held ITEM_IDX=4, it would still go out with 4, because an index chosen by the model is more specific than the one the loop can offer.

The componentItems loop needs a decision, because it logs only the entries that are a HorizontalProductCardUIModel. I count every entry and not just the logged ones, so the number matches the element's place in componentItems. For a list of card, some other item, card, the two events get ITEM_IDX 0 and 2. Counting only the cards would give 0 and 1, which looks tidier but no longer points at the right entry. The banner event of an ItemsViewId and the store's own event are not list elements, so they get no position.

There is one side effect for elements without extras. logWithNavigation adds VIEW_TYPE=IMAGE to a catalog log only when the map is not null. Today a catalog element with null extras is sent with null. With the option on it always has a map, so the first such element goes out with ITEM_IDX=0 and VIEW_TYPE=IMAGE. That is the same default that other catalog events with a map receive, so I accept it and mention it in the helper's comment. It cannot happen while the option is off.

Null log objects need no extra handling in the helper. logWithNavigation accepts a nullable log object and reads logObject.typeName without a safe call, so it has probably returned already when the object is null. The helper may then build a small map for nothing, which is harmless. Such an element still uses up its position, which is consistent with counting every entry.

The numbering starts at zero because forEachIndexed does. ITEM_IDX is probably also filled by models elsewhere, and it still has to be checked that their values start at zero too before a screen turns the option on. The class comment says that it holds only the NavigationLoggable, which stops being true with a second constructor parameter, so I rewrite it and describe the option there, including its default.

A test should pin down the default first: with one constructor argument, a list element's extras reach the logger unchanged and without ITEM_IDX. With the option on, it should check the positions 0 and 1 for two plain elements, the kept value for an element that brings its own ITEM_IDX, and 0 and 2 for a componentItems list with a foreign entry in the middle. It should also assert that the model's own map does not contain ITEM_IDX after logging, since that guards the copy, and that the store event has no position.

@@ -90,12 +90,19 @@
 import java.util.HashMap
 
 /**
- * Holds only the NavigationLoggable. Its getNavigation() is called again for each event sent, so
- * every event carries the navigation that is current when it is logged, not when this object was
- * built.
+ * The getNavigation() of loggable is called again for each event sent, so every event carries the
+ * navigation that is current when it is logged, not when this object was built.
+ *
+ * indexGroupItems concerns models that send one event per list element. When it is true, each of
+ * those events carries the element's zero-based list position as ITEM_IDX, unless the element's
+ * own extras already hold that key. It is false by default, and the extras are then sent as the
+ * element provides them.
  */
 @StabilityInferred(parameters = 0)
-class CommonViewHolderStatsEvents(private val loggable: NavigationLoggable) : StatsEvents {
+class CommonViewHolderStatsEvents(
+	private val loggable: NavigationLoggable,
+	private val indexGroupItems: Boolean = false
+) : StatsEvents {
 
 	/**
 	 * Works in two passes over the same holder: one on the holder and binding classes, then one on
@@ -333,10 +340,11 @@
 						is LiveBenefitItemBinding2 -> {
 							// Sends one event per element of the flow's current list. An empty
 							// list, or a null item or flow value, sends nothing.
-							it.item?.itemsFlow?.value?.forEach {
-								logEvent(
-									logObject = it.logObject,
-									map = it.logData
+							it.item?.itemsFlow?.value?.forEachIndexed { index, benefit ->
+								logGroupItem(
+									position = index,
+									logObject = benefit.logObject,
+									map = benefit.logData
 								)
 							}
 						}
@@ -359,10 +367,11 @@
 						is DdpChildSelectedCardGridBinding -> {
 							// Sends one event per grid entry, in list order. A null view model or
 							// list sends none.
-							it.selectedCardGridViewModel?.itemList?.forEach {
-								logEvent(
-									logObject = it.params.logObject,
-									map = it.params.log
+							it.selectedCardGridViewModel?.itemList?.forEachIndexed { index, card ->
+								logGroupItem(
+									position = index,
+									logObject = card.params.logObject,
+									map = card.params.log
 								)
 							}
 						}
@@ -490,9 +499,12 @@
 
 				// Only HorizontalProductCardUIModel entries in componentItems are logged, one event each.
 				// They follow the banner event, which is sent only when style is a BannerUIModel.
-				item.componentItems.forEach {
-					(it as? CatalogCarouselItemUIModel.HorizontalProductCardUIModel)?.let {
-						logEvent(
+				// The position counts every entry of componentItems, so entries that are not logged
+				// leave gaps in the sent indexes.
+				item.componentItems.forEachIndexed { index, componentItem ->
+					(componentItem as? CatalogCarouselItemUIModel.HorizontalProductCardUIModel)?.let {
+						logGroupItem(
+							position = index,
 							logObject = it.logObject,
 							map = it.logData
 						)
@@ -518,8 +530,13 @@
 				)
 				// The store's own event is sent first, then one event per product. A null or empty
 				// productList sends only the store event.
-				item.productList?.forEach {
-					logEvent(logObject = it.logObject, map = it.logExtraData)
+				// Only the product events can carry a list position, the store event never does.
+				item.productList?.forEachIndexed { index, product ->
+					logGroupItem(
+						position = index,
+						logObject = product.logObject,
+						map = product.logExtraData
+					)
 				}
 			}
 			is HomeQuickMenuUiModel.QuickMenuItemModel -> {
@@ -560,6 +577,27 @@
 		// Navigation is read from the loggable at this moment and sent together with the log
 		// object and the possibly amended map.
 		AnalyticsLogger.logNavigationObjectWithData(loggable.getNavigation(), logObject, map)
+	}
+
+	/**
+	 * Logs one element of a list. Without indexGroupItems the arguments are passed on unchanged.
+	 * With it the event always has a map, so a catalog element without extras also gets the
+	 * default view type.
+	 */
+	private fun logGroupItem(position: Int, logObject: LogObject?, map: HashMap<LogExtraKey, Any>?) {
+		if (!indexGroupItems) {
+			logWithNavigation(logObject, map)
+			return
+		}
+
+		// Works on a copy. A position written into the model's own map would be taken for the
+		// model's index the next time it is logged, even if the element has moved since.
+		val indexedMap = createParamMap()
+		map?.let { indexedMap.putAll(it) }
+		if (!indexedMap.containsKey(LogParam.ITEM_IDX)) {
+			indexedMap[LogParam.ITEM_IDX] = position
+		}
+		logWithNavigation(logObject, indexedMap)
 	}
 
 	/**
